When registration fails validation, the screen shows a dialog naming the problem, such as a missing CNIC, mismatched passwords or an already registered phone number. After the dialog is dismissed, though, the cursor stays wherever it was, usually in the last field typed into. On a five-field form the user has to find and tap the right field by hand. The form should move focus to the field that needs correcting whenever a check fails. For a password mismatch that is the confirmation field, and for a phone number that already exists it is the phone field.

Today the click handler on the register button reads five strings out of local `final ClearableEditText` variables and passes them to `validateUser`. That method runs a chain of `if/else if` checks: phone present, password present, confirmation present, password equals confirmation, CNIC present, name present, and finally `db.isUserExists(phone)`. Each failing branch builds a `DialogBox`, loads its own message resource plus `R.string.message_title`, and calls `showDialogMessage(mContext,title,message)`. Nothing else happens on failure, so the method returns false and the handler does nothing more.

The gap is that `validateUser` only ever sees strings. It has no handle on the fields, so it cannot point the user at the one that failed. After the dialog closes, focus stays wherever the window had it. That is probably the field the user last typed into, which is usually the name field at the bottom, because the register button is tapped right after it. For a missing phone number or an existing phone number, the user then has to scroll or tap back to the top of the form.

The missing piece is structural. The field references exist only as locals inside `onCreate`, captured by the anonymous click listener. To let the validation branches reach them, I need them somewhere `validateUser` can see. One route is to widen `validateUser`'s signature so it takes the five views as well as, or instead of, the five strings. That would make a long parameter list longer still. The comment in the click handler already warns that swapping two string arguments would run the wrong checks, and eleven positional arguments would make that risk worse. Dropping the strings and reading them inside `validateUser` would also force the handler to read them a second time to build the `UserModel`.

Instead I'll promote the five `ClearableEditText` references to private fields of the activity, keeping their current names. In `onCreate` the declarations become plain assignments, and the click listener keeps compiling unchanged, because an anonymous inner class reads outer fields just as it read the captured finals. `validateUser` keeps its exact signature, so the comment about argument order stays true. It remains a private method, so no other class depends on its shape. The other class that touches this activity, `DialogBox`, casts the context to `RegistrarRegisterationActivity`. Promoting private fields changes nothing it can see. `RegisterLoginActivity` only starts the activity by class.

With the fields available, the seven near-identical four-line dialog blocks become the natural place to add the focus step. Rather than adding a `requestFocus()` call to each block, I'll fold the shared part into one private helper. It takes the message resource id and the view to focus, requests focus on the view, then builds the dialog exactly as the branches do now: same title resource, same `showDialogMessage(mContext,title,message)` call. Each branch then becomes a single call naming its message and its field. The dialog text, the title and the one-dialog-per-failure behaviour stay as they are. Only the focus is new.

The helper's view parameter is typed as `View`, which the file already imports for the click listeners. `requestFocus()` is a plain `View` method. The fields are obtained by casting `findViewById` results to `ClearableEditText`, which implies it is a view subclass, so they pass straight in. I deliberately use nothing specific to `ClearableEditText` beyond what the file already calls. I don't clear the confirmation text or move the selection, because I can't rely on those methods being present in the same form on the custom view.

Ordering inside the helper matters slightly. I request focus before showing the dialog. While the dialog is up it holds window focus, but the activity's view hierarchy remembers which child is focused. When the dialog is dismissed, that child gets focus back. If focus were requested after `showDialogMessage`, it would most likely still work, but requesting it first makes the intent plain. I'll say so in a short comment in the helper.

Choosing the target for each branch is mostly obvious. An empty phone, password, confirmation, CNIC or name focuses that field. Two cases need a decision. For a mismatch between password and confirmation I focus the confirmation field, since the usual fix is to retype the confirmation rather than change the chosen password. For `db.isUserExists(phone)` the problem is the phone number, not any of the later fields, so focus goes back to the phone field even though the check runs last.

Two examples. First, phone, CNIC and name are filled, the password is "abc" and the confirmation is "abd". Under the present lines the mismatch branch shows the `message_password_not_match` dialog, returns false, and the cursor stays in whichever field was active, probably the name field. Under the new lines the same dialog appears with the same text, `validateUser` still returns false and CNIC and name are still not examined, but focus moves to the confirmation field. Second, every field is valid but `isUserExists(phone)` returns true. Today the `message_user_exist` dialog appears and nothing else changes. Afterwards the same dialog appears and the phone field at the top of the form receives focus.

The success path is untouched. When `validateUser` returns true, the handler still builds the `UserModel` with `Constant.REGISTERAR_UNREGISTER`, calls `database.addUser(user)` and shows the success dialog through `showDialogSuccessfullRegistration`. The helper is only reached from failing branches, so a valid form never has focus moved. The database is still queried only after every field passes, because the chain order does not change.

Edge cases: the fields are assigned inside the same `try` block that registers the click listener. If anything in that block threw before the listener was attached, the button would have no handler and `validateUser` could not run. So the fields are always set whenever the helper runs, and I don't need a null guard. Whitespace-only input still passes the `length()<1` checks as before. That is a separate question and I leave it alone. Rotation cannot rebuild the form mid-validation, because the screen is fixed to portrait.

Several comments need updating so they stay true. The class header says each failed check shows exactly one dialog. I'll extend that sentence to mention the focus move and the two non-obvious targets. The javadoc on `validateUser` and the explanatory comment inside it gain a note that a failure also focuses the field to correct, and the existing mismatch example gains the detail that the confirmation field gets focus. The new fields get a short comment saying why they live on the activity rather than in `onCreate`.

A test, probably an instrumentation test driving the form, should pin down the focus target for each of the seven failures. An empty phone focuses the phone field. An empty password, an empty confirmation and a mismatch focus the password, confirmation and confirmation fields respectively. An empty CNIC and an empty name focus their own fields. An existing phone number focuses the phone field. The test should also confirm that each failure still shows exactly one dialog with the same message as before, and that a valid submission still inserts the user and shows the success dialog.

@@ -2,8 +2,9 @@
  * Collects a phone number, password, password confirmation, CNIC number and name for a new local
  * user. After validating them, it stores the user in FMDatabase with the unregistered status.
  * onCreate opens one FMDatabase instance, which the register handler and validateUser share and
- * onDestroy closes. Each failed check shows exactly one dialog. A successful insert shows a
- * success dialog, and cancel simply finishes the screen.
+ * onDestroy closes. Each failed check shows exactly one dialog and moves focus to the field the
+ * user has to correct; a phone number that is already stored focuses the phone field. A
+ * successful insert shows a success dialog, and cancel simply finishes the screen.
  */
 package com.dalvonor.standalone.activities;
 
@@ -30,6 +31,15 @@
 	 * validateUser for the duplicate check, and by onDestroy.
 	 */
 	private FMDatabase database;
+	/**
+	 * Form fields, assigned in onCreate. They live on the activity so that validateUser can move
+	 * focus to the field whose check failed.
+	 */
+	private ClearableEditText edRegistrationPhoneNumber;
+	private ClearableEditText edRegistrationPassword;
+	private ClearableEditText edRegistrationConfirmPassword;
+	private ClearableEditText edRegistrationCNICNumber;
+	private ClearableEditText edRegistrationName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,11 @@
 
 			Button buttonCancelRegistration=(Button)findViewById(R.id.buttonCancelRegistration);
 			Button buttonRegisterNewUser=(Button)findViewById(R.id.buttonRegisterNewUser);
-			final ClearableEditText edRegistrationPhoneNumber=(ClearableEditText)findViewById(R.id.edRegistrationPhoneNumber);
-			final ClearableEditText edRegistrationPassword=(ClearableEditText)findViewById(R.id.edRegistrationPassword);
-			final ClearableEditText edRegistrationConfirmPassword=(ClearableEditText)findViewById(R.id.edRegistrationConfirmPassword);
-			final ClearableEditText edRegistrationCNICNumber=(ClearableEditText)findViewById(R.id.edRegistrationCNICNumber);
-			final ClearableEditText edRegistrationName=(ClearableEditText)findViewById(R.id.edRegistrationName);
+			edRegistrationPhoneNumber=(ClearableEditText)findViewById(R.id.edRegistrationPhoneNumber);
+			edRegistrationPassword=(ClearableEditText)findViewById(R.id.edRegistrationPassword);
+			edRegistrationConfirmPassword=(ClearableEditText)findViewById(R.id.edRegistrationConfirmPassword);
+			edRegistrationCNICNumber=(ClearableEditText)findViewById(R.id.edRegistrationCNICNumber);
+			edRegistrationName=(ClearableEditText)findViewById(R.id.edRegistrationName);
 
 			buttonCancelRegistration.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Return True/False after validation *
+	 * Return True/False after validation. On failure, shows one dialog and focuses the field to
+	 * correct *
 	 * @param db - Database Object
 	 * @param phone 
 	 * @param password
@@ -122,55 +133,52 @@
 		// Checks stop at the first failure, in this order: phone, password and confirmation
 		// present, password matches confirmation, CNIC, name, then no existing user with this
 		// phone. The database is queried only after every field passes. For example, password
-		// "abc" with confirmation "abd" shows the mismatch dialog, and CNIC and name are never
-		// checked.
+		// "abc" with confirmation "abd" shows the mismatch dialog and focuses the confirmation
+		// field, and CNIC and name are never checked. An existing phone focuses the phone field.
 		boolean isValid =false;
 
 		if(phone.length()<1){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_insert_phone);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			showValidationMessage(R.string.message_insert_phone, edRegistrationPhoneNumber);
 
 		}else if(password.length()<1){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_insert_password);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			showValidationMessage(R.string.message_insert_password, edRegistrationPassword);
 
 		}else if(confirmPassword.length()<1){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_insert_confirm_password);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			showValidationMessage(R.string.message_insert_confirm_password, edRegistrationConfirmPassword);
 
 		}else if(!password.equals(confirmPassword)){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_password_not_match);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			// The confirmation is the usual thing to retype, so it gets the focus.
+			showValidationMessage(R.string.message_password_not_match, edRegistrationConfirmPassword);
 
 		}else if(cnicNo.length()<1){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_insert_cnic);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			showValidationMessage(R.string.message_insert_cnic, edRegistrationCNICNumber);
 
 		}else if(name.length()<1){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_insert_name);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			showValidationMessage(R.string.message_insert_name, edRegistrationName);
 
 		}else if(db.isUserExists(phone)){
-			DialogBox mDialogBox = new DialogBox();
-			String message = getResources().getString(R.string.message_user_exist);
-			String title = getResources().getString(R.string.message_title);
-			mDialogBox.showDialogMessage(mContext,title,message);
+			// The phone number is what clashes, so focus returns to the top of the form.
+			showValidationMessage(R.string.message_user_exist, edRegistrationPhoneNumber);
 
 		}else{
 			isValid=true;
 		}
 		return isValid;
 	}
+
+	/**
+	 * Shows one validation dialog and moves focus to the field that failed its check *
+	 * @param messageId - String resource of the message
+	 * @param field - Field the user has to correct
+	 */
+	private void showValidationMessage(int messageId, View field){
+		// Focus is requested before the dialog opens, so the field holds it again once the
+		// dialog is dismissed.
+		field.requestFocus();
+
+		DialogBox mDialogBox = new DialogBox();
+		String message = getResources().getString(messageId);
+		String title = getResources().getString(R.string.message_title);
+		mDialogBox.showDialogMessage(mContext,title,message);
+	}
 }
